The image-dialog tests only long-press a bare image. An image wrapped in a link is the other image hit type the long-press listener accepts, and no test covers it, so the dialog, the download and the wallpaper could break for linked images without a failing test. The save case also never shows that a completion for another download id is ignored. The declined long presses check only that no dialog appears, not that no download starts, and a press on no element at all is never tried. The suite should pin down all of these so the listener's image handling stays as it is.

Every test here reaches the dialog through one helper. It long-presses with WebView.HitTestResult.IMAGE_TYPE and IMAGE hard-coded, clicks the requested dialog item, and checks the request enqueued with the shadow DownloadManager. So the whole suite only ever drives the listener with a bare image. The link test's comment says a plain link is "neither image type". That wording implies the listener accepts two image hit types, and the second one is probably SRC_IMAGE_ANCHOR_TYPE, an img inside an anchor. That branch is never driven. If someone narrows the listener's condition to IMAGE_TYPE alone, every test still passes while long-pressing a linked image does nothing.

To close that gap I let the tap helper take the hit type. I don't want to rewrite the two existing call sites, so the one-argument tap(int id) stays and forwards IMAGE_TYPE to a new tap(int type, int id). That overload carries the body that used to sit in tap(int id), with longPress(type, IMAGE) in place of the fixed type. The URL injected stays IMAGE in both cases. For an image link the hit-test extra is the image's source address, and using the same value lets every assertion inside the helper stay as strict as before: the request URI still has to equal IMAGE, the destination still has to be Downloads/cat.png, and the request is still looked up as id 0.

I considered a second long-press helper, or copying the body of tap for the anchor case. Both would leave two places that check the enqueued request. If the destination rule changes later, one copy could drift while the other still passes. A single helper that takes the type keeps the request checks in one place, and the existing tests read the same as before.

With that in place I add two cases for linked images. One taps save_tv and expects the "图片已保存" toast after complete(0). The other taps wall_tv and writes a 3x2 PNG. I fill it with blue instead of the red used by the bare-image wallpaper test, which keeps the two tests clearly apart. It then expects the system wallpaper to be 3 by 2 with a blue pixel at (1, 1) and the "壁纸设置成功" toast. For input tap(SRC_IMAGE_ANCHOR_TYPE, R.id.wall_tv), the helper therefore expects a request for IMAGE, with id 0, writing Downloads/cat.png. The broadcast for id 0 should then decode that very file into the wallpaper. Before this change, nothing in the file ever pressed an image link, so nothing said what such a press yields.

The save test has a weaker check than the wallpaper test beside it. The wallpaper test broadcasts completion for id 5 first and asserts that neither the wallpaper nor the toast changed. The save test goes straight to complete(0). A receiver that showed the save toast on any ACTION_DOWNLOAD_COMPLETE, whatever the id, would pass. I give the save test the same shape: complete(5) must not show "图片已保存", and only complete(0) may. Under the present lines that save test cannot tell a receiver that filters on the id from one that doesn't. Under the new lines the unfiltered receiver fails at the assertFalse.

The save test also gets a count of enqueued requests. It should be exactly 1 right after tap. That shows one click on save_tv starts one download, not one per dialog item and not a second request from somewhere else. If clicking enqueued twice, getRequest(0) in the helper would still find the first request and the test would not notice.

For the count I add a small helper next to complete. It fetches the DownloadManager the same way tap already does, with getSystemService(Context.DOWNLOAD_SERVICE), and returns the shadow's getRequestCount(). The shadow DownloadManager is already in use through getRequest. Its request count is part of the same Robolectric class, so no new import or library is needed.

The declined presses get the same count. The link test asserts that no dialog appears, but the listener could, in principle, start a download without showing the dialog. The link test now also asserts that the count is 0, and I update its comment so it says both things. I also add a press that hits no element: UNKNOWN_TYPE with a null extra. That is what the engine reports when the press lands on blank page space. The listener should decline it like a plain link, with no dialog and no request. This case also covers a null URL. If the listener reads the extra before it checks the type, this test is where that shows up. I expect the listener checks the type first, since the link case is already declined on type alone, but that is exactly what the new test settles.

A few edge cases. Each test gets a fresh activity from setUp, and the shadow DownloadManager's ids start at 0 per activity. That is why both new image-link tests can use complete(0) and getRequest(0), as the existing ones do; the helper's comment about id 0 still holds. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the assertNull in the no-element case does not see a dialog from an earlier test. The destination check stays "cat.png" for the anchor type because the injected URL is the same IMAGE.

The header comment describes tap as clicking a dialog item after a long press. Once tap takes a hit type, the header should say so: a bare image or an image inside a link. I rewrite those two header lines rather than leave them describing only the old form. The Chinese comment above the helper changes too. The one-argument overload now just long-presses a plain image, and the full description moves to the two-argument form.

Everything else stays as it is. The wallpaper test keeps calling tap(R.id.wall_tv), so it still runs with IMAGE_TYPE and its checks, including the complete(5) step, are untouched. The filePathFromUri test is unrelated to hit types and is left alone. No existing assertion is removed or relaxed. The save test only gains checks in front of the toast it already required.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the image dialog and the downloads it starts. longPress injects a hit-test
- * result and calls the WebView's long-click listener directly. tap then clicks a dialog item and
+ * result and calls the WebView's long-click listener directly. tap long-presses an image, either a
+ * bare image or one wrapped in a link, according to the given hit type, then clicks a dialog item and
  * checks the request enqueued with the shadow DownloadManager. No real download happens, so each
  * test writes the destination file itself. complete then broadcasts download completion for a
  * given id and idles the main looper so the receiver runs.
@@ -56,9 +57,14 @@
 		shadowOf(webView).getOnLongClickListener().onLongClick(webView);
 	}
 
-	// 点击对话框中的一项，返回下载请求写入的文件
+	// 长按普通图片后点击对话框中的一项
 	private File tap(int id) {
-		longPress(WebView.HitTestResult.IMAGE_TYPE, IMAGE);
+		return tap(WebView.HitTestResult.IMAGE_TYPE, id);
+	}
+
+	// 以给定的命中类型长按图片，点击对话框中的一项，返回下载请求写入的文件
+	private File tap(int type, int id) {
+		longPress(type, IMAGE);
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The first enqueued request is looked up as id 0, the same id that complete(0) later
@@ -79,14 +85,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int requestCount() {
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(manager).getRequestCount();
+	}
+
 	@Test
 	public void savesTheImage() throws Exception {
 		File file = tap(R.id.save_tv);
 		// An empty file stands in the download's place, which is enough for the save path to
 		// report success.
 		new FileOutputStream(file).close();
+		// Only the request from tap is enqueued, and a completion for any other id is ignored.
+		assertEquals(1, requestCount());
+		complete(5);
+		assertFalse(ShadowToast.showedToast("图片已保存"));
 		complete(0);
 		assertTrue(ShadowToast.showedToast("图片已保存"));
+	}
+
+	@Test
+	public void savesTheImageFromAnImageLink() throws Exception {
+		// An image wrapped in a link is the other image hit type; the dialog and the download are
+		// the same as for a bare image.
+		File file = tap(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, R.id.save_tv);
+		new FileOutputStream(file).close();
+		complete(0);
+		assertTrue(ShadowToast.showedToast("图片已保存"));
+	}
+
+	@Test
+	public void setsTheWallpaperFromAnImageLink() throws Exception {
+		File file = tap(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, R.id.wall_tv);
+		// Blue rather than red keeps this file apart from the bare-image wallpaper test.
+		Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(file);
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		complete(0);
+		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(3, set.getWidth());
+		assertEquals(2, set.getHeight());
+		assertEquals(Color.BLUE, set.getPixel(1, 1));
+		assertTrue(ShadowToast.showedToast("壁纸设置成功"));
 	}
 
 	@Test
@@ -117,9 +159,19 @@
 
 	@Test
 	public void longPressOnALinkOpensNoDialog() {
-		// A plain link is neither image type, so the listener declines it and no dialog appears.
+		// A plain link is neither image type, so the listener declines it: no dialog appears and
+		// no download is enqueued.
 		longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/next.html");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, requestCount());
+	}
+
+	@Test
+	public void longPressOnNothingOpensNoDialog() {
+		// A press on no element at all carries no URL; it too is declined without a download.
+		longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, requestCount());
 	}
 
 	@Test
